If the zone picker is recreated while a search is open, for example on rotation, the search text comes back and the list is filtered by it, but the title bar returns and the search bar is hidden. The user sees a cut-down list with no visible search text and no way to clear it. The search bar should survive recreation along with its text.

The search bar's visibility is only ever changed by clicks. The search icon hides `navLayout`, shows `searchLayout` and calls `showSearchInput`, which also shows `cancelSearchTextView`. The cancel button reverses this. None of this is saved. After recreation `onCreate` rebuilds the views from the layout, which probably starts with the title bar shown and the search bar gone. `searchEditText` has an id, so as an EditText it probably saves and restores its own text. That restore runs after `onCreate`, once `bindListeners` has attached the TextWatcher. So `afterTextChanged` fires with the old text and `filterZones` narrows the adapter to `filteredZones`. The list stays filtered while the only control that could clear it is hidden.

Take a search for "lon" followed by a rotation. Today the new instance shows the title bar and a list holding only zones whose name or offset contains "lon". The clear icon is set visible, but it sits inside the hidden search bar. With the fix, the same case shows the search bar holding "lon" with the cancel button, and the same filtered list. If the search bar was never opened, nothing is stored as true and the screen comes back as it does today.

I see two ways to fix this. One is to open the search bar from `afterTextChanged` whenever the text is non-empty. That mixes layout switching into the filter path. It would also lose a search bar that was opened but left empty. The other is to save whether `searchLayout` is visible in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after calling super. That is the point where the view hierarchy, and so the text, has already been restored. I take the second. It keeps the filter logic as it is and restores exactly what the user had. When the flag is set, the restore hides `navLayout`, shows `searchLayout` and shows `cancelSearchTextView`, matching what the search icon does. It deliberately leaves out the keyboard, because forcing the keyboard up on rotation would be intrusive. The restore also calls `filterZones(searchEditText.getText())` once more. That makes the adapter match the visible text even if the text restore did not fire the watcher. Calling it again is harmless, since `filterZones` clears `filteredZones` before refilling and an empty key just selects `allZones`.

Edge cases come next. `onRestoreInstanceState` only runs with a non-null bundle, and `getBoolean` defaults to false, so a bundle saved without the key behaves as before. The clear icon needs no handling here, because `afterTextChanged` already sets it from the restored text. Both overrides are declared public, like the existing `onCreate` and `onDestroy`, so they still compile if the base activity has widened them. `selectedZone` and the EventBus post are untouched. A recreation posts only if a row was already tapped, because `selectedZone` is only set in the row click handler, up to 300 ms before `finish`. The bundle key is local to this screen and is stored nowhere else.

A Robolectric test should open the search bar, type "lon" and call `recreate()` on the controller. It should then assert that `searchLayout` is visible, `navLayout` is gone, `cancelSearchTextView` is visible and the adapter holds only matching zones. A second case should recreate without opening search and check that the title bar is still shown and the full list is back.

@@ -56,6 +56,12 @@
      * Stays null until a row is tapped. onDestroy posts it only when it is set.
      */
     public InfoRecord selectedZone;
+
+    /**
+     * Bundle key recording whether the search bar was open, so recreation does not leave a
+     * filtered list under the title bar.
+     */
+    private static final String STATE_SEARCHING = "searching";
 
     /**
      * Stores the choice before finishing so onDestroy can post it. When hideSoftInput reports the
@@ -293,6 +299,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the search text, which refilters the list.
+        // The bars are put back to match, so the filtered list stays reachable and clearable.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            navLayout.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+            cancelSearchTextView.setVisibility(View.VISIBLE);
+        }
+        filterZones(searchEditText.getText());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (selectedZone != null) {
